The methods from printLabel13 through printLabel22, in declaration order, each spell out the same label text. A change to that text means seventeen identical corrections, and one slip would make a method print something different. Have this group take the text from a single definition, with the same names, signatures and output as today. Methods declared after printLabel22 are out of scope for now.

Every method from printLabel13 to printLabel22 has the same body: one println call with the literal "Kxomms80665" written out in full. The only thing that differs between them is the number in the name. The class comment promises that the output is fixed by the literal alone and that the args array has no influence, yet nothing in the code ties the seventeen copies together. If one is mistyped, it still compiles and quietly breaks the promise that the line is identical everywhere.

I want the text to live in one private constant, LABEL, with each of these methods passing it to println. The obvious alternative is a private helper that does the printing, with the methods delegating to it. That would also work, but it adds a call layer around a single statement, and it moves println away from printLabel03, whose comment explains the output in terms of println. Having sixteen methods call printLabel13 would be worse, because it makes one numbered label special for no reason. A constant removes the repeated text and leaves each body as direct as it is now. It is private because callers need the methods, not the text.

Nothing changes for a caller. printLabel13(null) writes Kxomms80665 followed by a line separator today, and it does the same when the argument to println is LABEL. Calling printLabel03 twice, once with an empty array and once with a filled one, gives two separate lines both before and after. LABEL is a String initialised with a literal, so it is a compile-time constant and is never null or unset when a method runs. The order of calls therefore still does not matter.

One comment does have to move with the code. The file header says the methods hold no fields, which stops being accurate once the class declares one. What that sentence is really protecting is independence between calls, so I will say they hold no mutable state. The rest of it, that they call nothing but println, remains true, and that is another point in favour of the constant over a helper. The statement that the literal alone fixes the output also still holds.

I am stopping at printLabel22 to keep this step small. The methods declared after it probably carry the same text and could take LABEL in a follow-up; until that is checked, a new label text has to be applied there as well. A test should capture standard output, call each of the seventeen methods with null, an empty array and a filled array, and compare the result with the text spelled out in the test itself, so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Supplies static methods, numbered 01 to 26 in their names and declared out of numeric order,
- * each printing one identical literal line to standard output. They hold no fields and call
+ * each printing one identical literal line to standard output. They hold no mutable state and call
  * nothing but println, so they work in any order, any number of times, and independently of one
  * another.
  */
@@ -10,27 +10,29 @@
  * The output is fixed by the literal alone; null, empty or filled args arrays all give the same
  * line.
  */
-public class LabelPrinterTwo2{public static void printLabel13(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel12(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel19(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel15(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel25(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel07(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel18(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel11(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel21(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel23(String[] args){System.out.println("Kxomms80665");}
+public class LabelPrinterTwo2{
+   private static final String LABEL = "Kxomms80665";
+   public static void printLabel13(String[] args){System.out.println(LABEL);}
+   public static void printLabel12(String[] args){System.out.println(LABEL);}
+   public static void printLabel19(String[] args){System.out.println(LABEL);}
+   public static void printLabel15(String[] args){System.out.println(LABEL);}
+   public static void printLabel25(String[] args){System.out.println(LABEL);}
+   public static void printLabel07(String[] args){System.out.println(LABEL);}
+   public static void printLabel18(String[] args){System.out.println(LABEL);}
+   public static void printLabel11(String[] args){System.out.println(LABEL);}
+   public static void printLabel21(String[] args){System.out.println(LABEL);}
+   public static void printLabel23(String[] args){System.out.println(LABEL);}
    /**
     * println writes the text and then a line separator, so two calls give two separate lines,
     * never text joined on one line.
     */
-   public static void printLabel03(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel05(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel20(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel01(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel17(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel26(String[] args){System.out.println("Kxomms80665");}
-   public static void printLabel22(String[] args){System.out.println("Kxomms80665");}
+   public static void printLabel03(String[] args){System.out.println(LABEL);}
+   public static void printLabel05(String[] args){System.out.println(LABEL);}
+   public static void printLabel20(String[] args){System.out.println(LABEL);}
+   public static void printLabel01(String[] args){System.out.println(LABEL);}
+   public static void printLabel17(String[] args){System.out.println(LABEL);}
+   public static void printLabel26(String[] args){System.out.println(LABEL);}
+   public static void printLabel22(String[] args){System.out.println(LABEL);}
    /**
     * If writing to standard output fails, PrintStream sets its error flag rather than throwing, so
     * this method still returns normally.
